Failures in the string helpers are either silent or reported badly. The wide-char converters return an empty string or 0 with no hint why, so an odd byte count or a buffer too small looks like real empty data. `mkdir` ignores whether the directory was created at all. `xorBase64String` logs an unreadable message ("convert base64 failed" glued to the exception), and an empty password only shows up as a divide-by-zero. Every failure should leave a clear, specific log entry saying what went wrong, with the sizes or path involved. Return values must stay exactly as they are.

These helpers sit on the boundary between Java strings and raw byte buffers. Their failure modes are mostly expressed as sentinel return values: an empty string, a 0 count, a null, or nothing at all. That keeps callers simple. The cost is that when something does go wrong, nothing in the log tells a developer which helper gave up, or why.

The weakest spot is `xorBase64String`. The whole body sits in one try, and the catch builds "convert base64 failed" plus `ex.toString()` with no separator. It then logs that under the tag "Exception" and drops the stack trace. With an empty password, `strPass.getBytes("UTF-8")` yields a zero-length array and `i % pwd_bytes.length` divides by zero. The log line then reads "convert base64 failedjava.lang.ArithmeticException: / by zero", which says nothing about the password. A decode failure and an encode failure produce the same generic prefix.

I want the message to name the step that failed. I considered nesting a separate try around `Base64.decode`. I prefer a single `stage` string that is updated before each step: decoding the input, reading the password, XORing, encoding the result. The one catch then reports "xorBase64String: failed while <stage>: <exception>" and passes the throwable to `Log.e`, so the stack trace survives. This keeps the existing single-catch shape and still distinguishes the four steps.

The empty password deserves its own explicit message rather than an arithmetic exception. One edge case matters here. When the decoded input is also empty, the loop never runs and today the method returns `Base64.encode` of an empty array, not null. A plain empty-password check would turn that into null, which is a behaviour change. So the check fires only when `pwd_bytes.length == 0` and `bytes.length > 0`. I also check for a null result from `Base64.decode`. I do not know whether that library returns null or throws on bad input, probably one or the other. A null would otherwise hit `bytes.length` and throw, so returning null after a clear log line gives the same result with a better message. The message mentions sizes only, never the password or the data.

The Javadoc of `xorBase64String` says it "Returns null if anything throws". After the change it also returns null, deliberately and with a log line, when decoding yields nothing or the password is empty while there is data. I amend the comment so it stays true.

`convertWideCharBytesToString` treats empty and odd-length input the same way, returning "". Empty input is plausibly legitimate. An odd length almost certainly means a buffer was sliced wrong or a field length was misread, and that deserves a warning. I split the condition. Empty input still returns "" quietly. Odd input logs the byte count with Log.w and then returns "" as before. The comment above the check describes both cases, and I reword it to say that odd lengths are logged.

`convertStringToWideCharBytes` returns 0 when `bytes.length < chars.length * 2`. A 0 there is indistinguishable from successfully writing an empty string. For example, a 2-byte buffer and "abc" currently return 0 with no trace. Afterwards it still returns 0 and writes nothing, but it logs "convertStringToWideCharBytes: string of 3 chars needs 6 bytes but buffer holds 2; nothing written". The inline comment gets a note that the sizes are logged.

`convertStringToBytes` truncates by design, and its Javadoc documents that. Even so, a silently truncated, unterminated field is exactly what later shows up as garbage from `convertBytesToString`. When the loop stops because it filled the buffer, `i == bytes.length`, so no terminator can be written. At that point `byteTmp.length` is either larger than the buffer, which means truncation, or equal to it, which means an exact fit with no terminator. I log a warning for each case with both lengths, and leave the returned count and the bytes written untouched. In the documented example, a 4-byte buffer with "abcdef" still stores abcd and returns 4, and now also warns that 6 bytes were needed. "abc" in the same buffer logs nothing. I add one sentence to the Javadoc saying this is logged.

`convertUtf8BytesToString` catches `UnsupportedEncodingException` and calls `printStackTrace`, which on Android does not land under any useful tag. I replace that with `Log.e` carrying the method name, the byte count and the exception. The result stays "". The exception is practically unreachable on Android, but if it fires the log should say where.

`mkdir` discards the boolean from `mkdirs()`, so a failed creation is invisible until something later fails to write into the directory. It also says nothing when the path already exists as a plain file. I keep the void signature and the no-throw contract; the initialisation code probably depends on this never throwing. Now, when the path exists but is not a directory, it logs that. When `mkdirs()` returns false and the directory still is not there, it walks up to the nearest existing ancestor. If that ancestor is not a directory or not writable, the message says so; otherwise it reports that the reason is unknown. The `!dir.isDirectory()` recheck keeps a concurrent creation by another thread from producing a false alarm. The catch now logs the path along with the exception instead of `printStackTrace`. A short Javadoc states that failures are logged, not thrown.

All messages go through a single private `TAG` constant named after the class, and every message starts with the method name. Someone filtering logcat will see a change: the XOR failure moves from the "Exception" tag to the class tag, and its wording changes. That is intended and is the point of the task.

None of this changes a return value, a thrown exception or a byte written, in any path that worked before. `convertBytesToString`, the path the raw input stream reader depends on, is untouched. Initialisation keeps calling `mkdir` exactly as it does today. `formatImageUrl` has no failure path to report, so it stays as it is.

Tests should pin down that results are unchanged and that the messages appear. `xorBase64String` with an empty password and non-empty input should return null and log the empty-password message. With empty input and an empty password it should still return the encoding of an empty array. A 2-byte buffer with "abc" should return 0 from the wide-char writer. A 3-byte array should return "" from the wide-char reader and warn, while an empty array returns "" silently. `mkdir` on a path under an existing regular file should log rather than throw. The `convertStringToBytes` examples from its Javadoc should return 3 and 4 as documented, with a warning only in the second.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringUtil {
+	private static final String TAG = "StringUtil";
+
 	/**
 	 * Normalizes an image URL to plain http; gif images yield an empty string.
 	 */
@@ -57,7 +59,8 @@
 	/**
 	 * Copies at most bytes.length bytes and adds a zero only if room remains. It returns the count
 	 * copied, so a 4-byte buffer takes 'abc' and returns 3, but takes 'abcdef' as abcd with no
-	 * terminator and returns 4.
+	 * terminator and returns 4. A missing terminator, whether from truncation or an exact fit, is
+	 * logged as a warning with both lengths.
 	 */
 	public static int convertStringToBytes(byte [] bytes, String string) {
 		byte [] byteTmp = string.getBytes();
@@ -70,6 +73,13 @@
 		}
 		if (i < bytes.length)
 			bytes[i] = 0;
+		else if (byteTmp.length > bytes.length)
+			Log.w(TAG, "convertStringToBytes: string needs " + byteTmp.length
+					+ " bytes but buffer holds " + bytes.length
+					+ "; truncated without terminator");
+		else
+			Log.w(TAG, "convertStringToBytes: string fills all " + bytes.length
+					+ " bytes of the buffer; no room for terminator");
 		return i;
 	}
 
@@ -86,17 +96,23 @@
 			result = new String(bytes, 0, len, "utf-8");
 			result = result.trim();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertUtf8BytesToString: utf-8 decoding unavailable for "
+					+ bytes.length + " bytes; returning empty string", e);
 			result = new String("");
 		}
 		return result;
 	}
 	
 	public static String convertWideCharBytesToString(byte [] bytes) {
-		// Empty or odd-length input yields ''. Otherwise pairs are read low byte first, so 41 00
-		// 42 00 gives 'AB'.
-		if (bytes.length <= 0 || bytes.length % 2 != 0)
+		// Empty or odd-length input yields ''; odd lengths are logged because they mean the buffer
+		// was cut or misread. Otherwise pairs are read low byte first, so 41 00 42 00 gives 'AB'.
+		if (bytes.length <= 0)
 			return "";
+		if (bytes.length % 2 != 0) {
+			Log.w(TAG, "convertWideCharBytesToString: odd byte count " + bytes.length
+					+ ", expected whole two-byte characters; returning empty string");
+			return "";
+		}
 		
 		String string = new String();
 		for (int i=0; i<bytes.length; i+=2) {
@@ -116,9 +132,14 @@
 	
 	public static int convertStringToWideCharBytes(byte [] bytes, String string) {
 		char [] chars = string.toCharArray();
-		// Returns 0 and writes nothing if the buffer is too small. No terminator is added.
-		if (bytes.length < chars.length * 2)
+		// Returns 0 and writes nothing if the buffer is too small, logging both sizes. No
+		// terminator is added.
+		if (bytes.length < chars.length * 2) {
+			Log.w(TAG, "convertStringToWideCharBytes: string of " + chars.length
+					+ " chars needs " + (chars.length * 2) + " bytes but buffer holds "
+					+ bytes.length + "; nothing written");
 			return 0;
+		}
 		
 		for (int i=0; i<chars.length; ++i) {
 			bytes[i * 2 + 0] = (byte)((chars[i] >> 0) & 0xff);
@@ -128,36 +149,71 @@
 		return chars.length*2;
 	}
 	
+	/**
+	 * Creates the directory and any missing parents. Failures are logged with the path and the
+	 * likely reason; nothing is thrown to the caller.
+	 */
 	public static void mkdir(String path) {
 		try {
 			File dir = new File(path);
-			if (!dir.exists())
-				dir.mkdirs();
+			if (dir.exists()) {
+				if (!dir.isDirectory())
+					Log.e(TAG, "mkdir: '" + path + "' exists but is not a directory");
+				return;
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				File ancestor = dir.getAbsoluteFile().getParentFile();
+				while (ancestor != null && !ancestor.exists())
+					ancestor = ancestor.getParentFile();
+				String reason;
+				if (ancestor == null)
+					reason = "no existing ancestor";
+				else if (!ancestor.isDirectory())
+					reason = "'" + ancestor.getPath() + "' is not a directory";
+				else if (!ancestor.canWrite())
+					reason = "'" + ancestor.getPath() + "' is not writable";
+				else
+					reason = "reason unknown";
+				Log.e(TAG, "mkdir: could not create '" + path + "' (" + reason + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "mkdir: failed to create '" + path + "'", e);
 		}
 	}
 
 	/**
 	 * Each decoded byte is XORed with the password's UTF-8 bytes, cycled by index, so a second run
-	 * with the same password restores the input. Returns null if anything throws.
+	 * with the same password restores the input. Returns null, after logging which step failed,
+	 * if the input decodes to nothing, the password is empty while there is data, or anything
+	 * throws.
 	 */
 	public static String xorBase64String(String base64string, String strPass) {
 		String xorValue = null;
+		String stage = "decoding Base64 input";
 		try {
 	        //base64 decode
 	        byte[] bytes = Base64.decode(base64string);
+	        if (bytes == null) {
+	            Log.e(TAG, "xorBase64String: Base64 input could not be decoded");
+	            return null;
+	        }
 	 
+	        stage = "reading password";
 	        byte[] pwd_bytes = strPass.getBytes("UTF-8");  //强制转换为UTF-8
+	        if (pwd_bytes.length == 0 && bytes.length > 0) {
+	            Log.e(TAG, "xorBase64String: password is empty, nothing to XOR "
+	                    + bytes.length + " bytes with");
+	            return null;
+	        }
 	        //xor 
+	        stage = "XORing";
 	        for (int i = 0; i < bytes.length; i++) {  
 	            bytes[i] = (byte)(bytes[i] ^ (pwd_bytes[i % pwd_bytes.length]));
 	        }
+	        stage = "encoding result as Base64";
 	        xorValue = Base64.encode(bytes);
 		} catch (Exception ex) {
-			String strException ="convert base64 failed";
-			strException +=ex.toString();
-			Log.e("Exception", strException);
+			Log.e(TAG, "xorBase64String: failed while " + stage + ": " + ex, ex);
 		}
 		return xorValue;
 	}
